A torch request always waits for a camera graph session, so while another user holds the session the torch can come on long after it was wanted. Let callers choose a request that gives up at once as cancelled, with waiting still the default.

The torch branch takes the current graph from torchController.graphHolder, sets label to 1 and calls graph.acquireSession(this). If that returns coroutineSuspended, the body returns the marker and continues once a session arrives. TorchController carries only graphHolder, so a caller has no way to say that a late torch is worse than none. A tap on a torch button while another request holds the session is probably the typical case: the light may come on after the user has moved on.

I want the choice to live on TorchController, because that is the object this branch already reads. A waitForSession property that defaults to true keeps constructor calls with only a graphHolder working, and @JvmOverloads keeps the one-argument constructor for Java callers. For the other mode, camera2-pipe offers acquireSessionOrNull, which returns null when it cannot hand out a session right away. I considered wrapping the suspending acquire in a timeout, but then a session granted just as the time runs out could be lost without being closed. A timeout also needs a duration that nobody has a good value for.

When acquireSessionOrNull returns null, the body returns TorchController.CANCELLED_RESULT. That deferred is shared and already completed, and it is what cancelled requests return, so callers need no new outcome to handle. When it returns a session, control reaches the same code that turns the torch on and closes the session. I leave label = 1 ahead of the choice, so that it marks the step as started in both modes.

Take a graph whose session is held elsewhere. Today the body returns coroutineSuspended, and with waitForSession true it still does. With waitForSession false it returns CANCELLED_RESULT immediately. With a free session, both modes go on to setTorchOn. A test should pin down these four combinations, and also that the session is closed after a non-waiting request that succeeds. PreferencesMigration starts this lambda with kind 2, so it never reads the new property.

@@ -213,10 +213,15 @@
                         val torchController = this.data as TorchController
                         val graph = torchController.graphHolder.current()
                         label = 1
-                        // label is set to 1 first, so a suspended acquire resumes with the session
-                        // in result.
-                        session = graph.acquireSession(this)
-                        if (session == coroutineSuspended) return coroutineSuspended
+                        if (torchController.waitForSession) {
+                            // label is set to 1 first, so a suspended acquire resumes with the
+                            // session in result.
+                            session = graph.acquireSession(this)
+                            if (session == coroutineSuspended) return coroutineSuspended
+                        } else {
+                            // No session right now ends the request as cancelled.
+                            session = graph.acquireSessionOrNull() ?: return TorchController.CANCELLED_RESULT
+                        }
                     }
                     // use closes the session after setTorchOn, also when that call throws, and its
                     // return value becomes the body's result.
@@ -260,9 +265,13 @@
 
     /**
      * camera-camera2-pipe-integration's request control, as setTorchOnAsync reads it:
-     * the holder of the current camera2-pipe graph.
-     */
-    class TorchController(@JvmField val graphHolder: GraphHolder) {
+     * the holder of the current camera2-pipe graph, and whether a request waits for a session. With
+     * waitForSession false, a request that cannot get a session at once completes as cancelled.
+     */
+    class TorchController @JvmOverloads constructor(
+        @JvmField val graphHolder: GraphHolder,
+        @JvmField val waitForSession: Boolean = true,
+    ) {
         /**
          * The instance is shared and already completed, so each cancelled request returns the same
          * deferred.
